The movie ticket screen shows the ticket code and the order number as plain text, but there is no way to copy either one. Users often need to type the code into a cinema kiosk or another app, or quote the order number to support, so today they have to write it down by hand. Tapping the code or the order number should copy that exact text to the clipboard and show a brief confirmation. An empty value should copy nothing. The call and navigation actions must keep working as they do now.

Right now onViewCreated fills movieCode with mTicket.cardNumber and orderNumber with String.valueOf(mTicket.id). Only callPhone and movieNavigation get a click listener. onClick handles just those two ids: it dials the cinema or builds a ChannelMerchantsBean for the route map. Both text views are read-only labels. Tapping them does nothing, and the fragment offers no other way to get at the text. For a ticket whose whole point is the code you redeem at the cinema, that is a real gap.

The fragment already implements View.OnClickListener and sends clicks by comparing v.getId() with R.id constants. So the natural fit is to register this on mBinding.movieCode and mBinding.orderNumber as well, and add two branches for R.id.movie_code and R.id.order_number. The binding names follow the same pattern as callPhone/R.id.call_phone and movieNavigation/R.id.movie_navigation, so those ids are very probably how the layout names the two views. That is worth a quick check against ticket_details.xml. I prefer this to a long-press listener or a new copy button. A new button would need layout changes. A separate OnLongClickListener would split the screen's actions across two dispatch styles. The text views are not clickable today, so a plain tap takes nothing away from the user.

The actual copy goes into one small private helper that takes a label and the text. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast built from the label. Having a single helper keeps the two branches to one line each and keeps the two confirmations consistent. The label doubles as the ClipData description and as the start of the toast text, so the user sees "券码已复制" or "订单号已复制".

Edge cases. cardNumber can plausibly be null or empty for a malformed ticket, so the helper uses TextUtils.isEmpty and silently returns; copying an empty clip and then claiming success would be misleading. getContext() can be null if the fragment has been detached by the time the click is delivered, and getSystemService can in theory return null, so both lead to an early return as well. The order number is built from mTicket.id exactly as the displayed text is, so what gets copied always matches what is on screen.

Examples. For a ticket with cardNumber "8812345" and id 1024, tapping the code currently does nothing. With the new lines, the clipboard holds "8812345" and a short toast reads "券码已复制". Tapping the order number puts "1024" on the clipboard and shows "订单号已复制". For a ticket with a null cardNumber, tapping the code still does nothing, and there is no toast.

Nothing else about the screen changes. The call and navigation branches keep their conditions and bodies. The QR encoding still runs after the 100 ms postDelayed. Both launch callers still pass a TicketBean and get the same screen. The comments need small updates: the header paragraph lists what the buttons do, and the class Javadoc lists the available actions, so both get a mention of copying. New imports are ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes.

I also considered making the QR image itself the copy target. But the QR code exists to be scanned, and the code text sits right beside it, so copying from the text itself is more discoverable.

A test, most likely an instrumented one, should launch the fragment with a ticket whose cardNumber and id are known, perform a click on movie_code, and assert that the primary clip's text equals cardNumber. The same check should be done for order_number against String.valueOf(id). A further case with an empty cardNumber should confirm that the clipboard is left untouched. A regression check that clicking call_phone and movie_navigation still reaches their existing handlers would guard the shared onClick dispatch.

@@ -5,13 +5,18 @@
  * both rely on the argument being present. The QR bitmap is encoded through executeUITask after a
  * short post delay, using the image view's measured width, and is then loaded into the view. The
  * call button dials the cinema phone. The navigation button copies the cinema fields into a
- * ChannelMerchantsBean for the route map.
+ * ChannelMerchantsBean for the route map. Tapping the code or the order number copies that text to
+ * the clipboard and shows a short toast.
  */
 package com.evrinix.ccser.user.cardbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.evrinix.baselib.utils.timeutil.TimeUtils;
@@ -30,7 +35,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 /**
- * 电影票详情：影片、影院、券码二维码、须知；可拨打影院电话、导航到影院
+ * 电影票详情：影片、影院、券码二维码、须知；可拨打影院电话、导航到影院，点击券码或订单号可复制
  */
 public class TicketDetails extends BaseFragment implements View.OnClickListener {
 
@@ -76,6 +81,9 @@
         mBinding.needToKnow.setText(mTicket.watchNotice);
         mBinding.callPhone.setOnClickListener(this);
         mBinding.movieNavigation.setOnClickListener(this);
+        // 点击券码或订单号复制到剪贴板
+        mBinding.movieCode.setOnClickListener(this);
+        mBinding.orderNumber.setOnClickListener(this);
         // 等布局量出宽度后再生成券码二维码
         mBinding.qrcodeImg.postDelayed(() -> executeUITask(
                 () -> QRCodeEncoder.syncEncodeQRCode(mTicket.cardNumber, BGAQRCodeUtil.dp2px(getContext(), mBinding.qrcodeImg.getMeasuredWidth())),
@@ -97,6 +105,26 @@
             cinema.longitude = mTicket.longitude;
             cinema.phone = mTicket.tel;
             RouteMapFragment.launch(getContext(), cinema);
+        } else if (v.getId() == R.id.movie_code) {
+            copyToClipboard("券码", mTicket.cardNumber);
+        } else if (v.getId() == R.id.order_number) {
+            // Copies the same text that orderNumber shows.
+            copyToClipboard("订单号", String.valueOf(mTicket.id));
         }
     }
+
+    /**
+     * 复制文本到剪贴板并提示；文本为空时不做任何操作
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
